Movie queries in the store carry their filter rules in one long chain of skip conditions inside queryStreams. The genre and actor checks are copy-pasted twins, and getFilterValues picks the genre or cast field with its own inline test. countStreams, which the movie screen calls only to see whether a category is empty, builds, copies and sorts the full result just to read its size. I want the per-movie filter rules written once and shared by counting and querying, with the comma-field handling shared too. Every caller should get exactly the same results, counts and order as today.

Today queryStreams normalises the search text and then walks the live list. For each movie it applies five `continue` conditions in a fixed order: category id (with -1 meaning all), excluded category ids, lower-cased name containment, exact genre entry and exact actor entry. Movies that survive go into a fresh list, which `MovieStreamActivity.sortStreams` orders by the query's sortType. The genre and actor conditions are the same shape written twice. Each one checks that the wanted value is non-null and non-empty, splits the field with `values`, and tests `contains`.

countStreams is only `queryStreams(query).size()`. The movie screen calls it with a query for one category to decide whether that category still has to be loaded. For that question the store builds a new list, sorts it and throws it away. The sort cannot change a size, so that work is wasted, and the rule for "what does a query select" lives only inside a method that also sorts.

getFilterValues has a third copy of the field knowledge. It chooses `movie.getGenre()` when the field is "genre" and `movie.getActors()` otherwise, inline, inside `values(...)`. So the store has three separate spots that each decide how a movie's comma-separated genre and cast fields are read and matched.

I will pull the per-movie decision into one static predicate, `matches(movie, query, search)`. It returns false at the first failed condition and ends with the genre and actor tests. The search normalisation becomes `searchText(query)`, so counting and querying trim and lower-case the same way. The twin genre and actor conditions collapse into `hasEntry(text, wanted)`. It reads "a null or empty wanted value is no filter, otherwise the value must be one of the field's entries". The field choice moves into `fieldText(movie, field)`, which getFilterValues then uses.

With the predicate in place, queryStreams becomes a short loop that adds matching movies and sorts. countStreams becomes a synchronized loop that counts matches, with no copy and no sort. It has to be synchronized because it now walks the live list itself. Before, it got that lock only by calling queryStreams. The counting loop belongs beside queryStreams and not elsewhere, because both must use the same test and the same search text or the empty-category check could disagree with what the list then shows.

I also considered keeping countStreams as it is and only deduplicating the genre and actor lines. That leaves the filter rules tangled with result building and sorting, and it keeps the throwaway sort. Another option is a query method that takes a flag to skip sorting and have countStreams call it. That keeps one loop, but it adds a boolean parameter to a public method that other classes already call with one argument. A private-style static predicate is simpler and changes no signature that callers depend on.

Order of evaluation matters for behaviour. The predicate must check category, then exclusions, then the name, then genre, then actors, just as the loop does now. The `&&` between the two `hasEntry` calls keeps genre before actors and skips the actor split when the genre already fails. A movie with a null name still throws from `getName().toLowerCase()` exactly where it does today, and only once the category and exclusion tests have passed. The exact-entry, case-sensitive comparison is unchanged because `hasEntry` still goes through `values` and `List.contains`. The comment explaining that "Drama, Crime" matches "Crime" but not "crime" or "Cri" moves onto `hasEntry`, where it now belongs.

Take an example. A movie in category 7 has genre "Drama, Crime" and actors null, and the query has categoryId 7, no exclusions, search "  " and genre "Crime". Under the present lines the search trims to empty and the genre list [Drama, Crime] contains "Crime". The actor filter is skipped because query.actor is null, so the movie is added. Under the new lines `searchText` gives "", `hasEntry("Drama, Crime", "Crime")` is true, and `hasEntry(null, null)` is true because the wanted value is null. The movie matches. With genre "crime" both versions reject it.

Now take counting. The store holds three movies in category 7 and one in category 4, and the query is `new MovieQuery(7, null, null, null, "", null)`, the shape the movie screen uses. The present code returns 3 after building a three-element list and sorting it. The new countStreams walks the four movies, counts the three that match and returns 3 without allocating or sorting. For a category that has not been loaded, both give 0.

One difference needs a word. countStreams no longer calls `sortStreams`. That method probably only reorders the list it is given, and the class comment already says queries leave ordering to it. If so, skipping it cannot change a count. That assumption about `sortStreams` still has to be checked. If it could throw for some sortType, countStreams would now succeed where it failed before. For the blank sortType the screen passes, that seems unlikely to matter. queryStreams keeps calling it exactly as before, so list order is untouched.

getFilterValues keeps its exact category comparison and does not use `matches`. Its category id has no "-1 means all" meaning today, and routing it through the query predicate would change what `getFilterValues(-1, ...)` returns. Only the field selection changes there. Any field other than "genre" still reads the actors, as `fieldText` documents. The header comment of the class gets a short mention that counting and querying share one filter test, so it stays accurate.

A test should pin down that countStreams equals `queryStreams(q).size()` across category -1, a specific category, exclusions, a padded mixed-case search, and genre and actor filters, including the case-sensitive miss. It should also check that `hasEntry` treats null and "" as no filter, and that getFilterValues still returns first-seen distinct entries for "genre" and for "actors".

@@ -3,8 +3,8 @@
  * cache, parseMovies() merges an answer by stream id and rewrites the cache, and publish() pushes
  * every change to AppState.allData. loadMovies() downloads without holding the lock and then
  * merges. All reads and queries are synchronized on the instance and return copies, so callers
- * never touch the live list. Queries filter in memory and leave ordering to
- * MovieStreamActivity.sortStreams.
+ * never touch the live list. Queries and counts filter in memory through one shared per-movie test;
+ * queries leave ordering to MovieStreamActivity.sortStreams.
  */
 package unnamed;
 
@@ -168,8 +168,17 @@
         return null;
     }
 
-    public int countStreams(MovieQuery query) {
-        return queryStreams(query).size();
+    public synchronized int countStreams(MovieQuery query) {
+        // Uses the same test as queryStreams but skips the copy and the sort, which cannot change
+        // the number.
+        String search = searchText(query);
+        int count = 0;
+        for (MovieStreamsGetterSetter movie : streams) {
+            if (matches(movie, query, search)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,31 +186,34 @@
      */
     public synchronized ArrayList<MovieStreamsGetterSetter> queryStreams(MovieQuery query) {
         ArrayList<MovieStreamsGetterSetter> result = new ArrayList<>();
-        // The search is trimmed and lower-cased; an empty search matches every name.
-        String search = query.search == null ? "" : query.search.trim().toLowerCase();
-        for (MovieStreamsGetterSetter movie : streams) {
-            // A categoryId of -1 means all categories.
-            if (query.categoryId != -1 && movie.getCategory_id() != query.categoryId) {
-                continue;
-            }
-            if (query.excludedCategoryIds != null && query.excludedCategoryIds.contains(movie.getCategory_id())) {
-                continue;
-            }
-            if (!search.isEmpty() && !movie.getName().toLowerCase().contains(search)) {
-                continue;
-            }
-            // Genre and actor must equal one comma-separated entry exactly, case included: genre
-            // "Drama, Crime" matches "Crime" but not "crime" or "Cri".
-            if (query.genre != null && !query.genre.isEmpty() && !values(movie.getGenre()).contains(query.genre)) {
-                continue;
-            }
-            if (query.actor != null && !query.actor.isEmpty() && !values(movie.getActors()).contains(query.actor)) {
-                continue;
-            }
-            result.add(movie);
+        String search = searchText(query);
+        for (MovieStreamsGetterSetter movie : streams) {
+            if (matches(movie, query, search)) {
+                result.add(movie);
+            }
         }
         MovieStreamActivity.sortStreams(result, query.sortType);
         return result;
+    }
+
+    /** The query's search, trimmed and lower-cased; an empty search matches every name. */
+    static String searchText(MovieQuery query) {
+        return query.search == null ? "" : query.search.trim().toLowerCase();
+    }
+
+    /** Whether a movie passes every filter of a query; search is the query's searchText. */
+    static boolean matches(MovieStreamsGetterSetter movie, MovieQuery query, String search) {
+        // A categoryId of -1 means all categories.
+        if (query.categoryId != -1 && movie.getCategory_id() != query.categoryId) {
+            return false;
+        }
+        if (query.excludedCategoryIds != null && query.excludedCategoryIds.contains(movie.getCategory_id())) {
+            return false;
+        }
+        if (!search.isEmpty() && !movie.getName().toLowerCase().contains(search)) {
+            return false;
+        }
+        return hasEntry(movie.getGenre(), query.genre) && hasEntry(movie.getActors(), query.actor);
     }
 
     /** The distinct genres ("genre") or actors ("actors") of a category's movies. */
@@ -209,9 +221,8 @@
         LinkedHashSet<String> found = new LinkedHashSet<>();
         for (MovieStreamsGetterSetter movie : streams) {
             if (movie.getCategory_id() == categoryId) {
-                // Any field other than "genre" reads the actors; the LinkedHashSet drops repeats
-                // and keeps first-seen order.
-                found.addAll(values(field.equals("genre") ? movie.getGenre() : movie.getActors()));
+                // The LinkedHashSet drops repeats and keeps first-seen order.
+                found.addAll(values(fieldText(movie, field)));
             }
         }
         return new ArrayList(found);
@@ -231,6 +242,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether a comma-separated field holds the wanted value as one entry, exactly and case
+     * included: "Drama, Crime" holds "Crime" but not "crime" or "Cri". A null or empty wanted
+     * value is no filter.
+     */
+    static boolean hasEntry(String text, String wanted) {
+        return wanted == null || wanted.isEmpty() || values(text).contains(wanted);
+    }
+
+    /** The genre for "genre"; any other field reads the actors. */
+    static String fieldText(MovieStreamsGetterSetter movie, String field) {
+        return field.equals("genre") ? movie.getGenre() : movie.getActors();
     }
 
     static long added(MovieStreamsGetterSetter movie) {
